When the server list fails to load, the error is thrown away: all that remains is a state of 3, whether the network was down, the request could not be built or the answer was refused. Calls that return early because a load is running or the list is fresh, and refreshes that are put off, also leave no trace. Please make the loading of servers diagnosable from the device log: why a call did nothing, when a load started, whether an answer arrived, how it ended, how long it took and the error itself. Loading behaviour must stay as it is.

The weakest spot is the error consumer passed to subscribe. It receives the error, sets loadingState to 3, announces 3 through repositoryContext, and never uses the error. The chain above it can fail in quite different ways: the request may fail to build, which the deferral deliberately turns into state 3, the network may fail, or the answer may be refused as a format error when it carries the label "none". All of these collapse into one number, so someone looking at a device with an empty server list has nothing to start from.

The quiet paths are nearly as hard to follow. loadServers returns without a word when loadingState is 1, and again when the state is 2 and the list is younger than MAX_AGE_MS. refreshServers only sets refreshPending when a load is running. The home screen, the server list screen and the verify code all reach this manager, so several calls can arrive close together, and today it is impossible to tell which one really caused a request.

I use the platform's Log under one tag, because the class already depends on Android for SystemClock and nothing else is needed. Reporting the error through the repository call or a new public field would be an alternative, but that would widen what other code sees for something only a developer needs. Skips, starts, arrivals and refreshes go out at debug level, the end of a load at info, and a failure at warning, so a log filtered to warnings still shows the case that matters most.

To separate a failed request from a refused answer, I log the moment an answer arrives, just ahead of the map step. If that line is present and a failure follows, the fault lies in the conversion or later; if it is missing, the request never produced an answer. Only the elapsed time is written there, not the content, since the body could be large and adds little to that distinction. This step observes the value and passes it on untouched.

Take a connection that fails with an IOException whose message is "timeout", 10000 ms after the start, on a call with notify false. Under the present lines loadingState becomes 3 and the exception is gone. Under the new ones the state and the announcement are the same, but first comes "load failed after 10000 ms, notify=false: java.io.IOException: timeout" with its stack trace. I write this before the state changes, so the cause is recorded even if something reacting to the announcement throws.

Two details of that line are deliberate. The error is in the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. The cast to Throwable is there because DatabaseLookup and UpgradeResultCallback are created without type arguments, so depending on their declarations the compiler may see the lambda's parameter as a plain Object. The cast is valid either way.

Now take a call to loadServers(false) 60000 ms after a successful load. Both before and after, it returns at the freshness check, as 60000 is below the limit of 300000. The difference is the line "load skipped: list is fresh, age 60000 ms, notify=false". At an age of exactly 300000 the comparison is strict, so a load starts, and I leave that condition entirely alone. The age comes from a small helper that reads lastLoadedAt once; it says "unknown" for 0, since refreshServers resets the field and a zero does not prove that no list was ever loaded.

The end of a load is logged at the top of doFinally, before the pending refresh is examined, so the line still shows whether one is waiting. That action runs after the result or error consumer, so loadingState has normally reached 2 or 3 by then. If something reacting to a failure starts another load at once, the line can read "loading"; the separate failure line keeps the story clear in that case. The start time is a local variable captured by the lambdas, so overlapping sequences of this sort do not mix up their durations.

The logs also expose a quirk I do not want to alter here: a refresh put off during a load does not keep its own notify, because doFinally calls refreshServers with the value of the load that just ended. Logging notify on the deferral, and whether one was already pending, makes this visible. States are written as words through a small switch that follows the documented meaning of the four numbers, with the raw number shown for anything unexpected.

A test should mainly pin that behaviour is unchanged: a failing request still ends in state 3, a fresh list still causes no request, and a refresh during a load still triggers one more. If the test setup can capture log output, I would also check that a failure yields one warning carrying the original throwable, and that a refused answer shows the arrival line before it. Exact wording is better left unpinned, apart from the presence of the error.

@@ -1,6 +1,7 @@
 package com.calvenia.datacenter.manager;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvenia.datacenter.http.HttpBuilder;
 import com.calvenia.datacenter.http.modules.base.hall.beans.ServersBean;
@@ -19,6 +20,9 @@
 
     /** A list younger than this is not loaded again unless a refresh asks for it. */
     public static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** Tag of the log lines on each load: why it was skipped, when it started, how it ended. */
+    private static final String TAG = "ServersManager";
 
     public static volatile ServersManager instance;
 
@@ -44,6 +48,28 @@
         repositoryContext = VPNRepository.getInstance();
     }
 
+    /** The word for a loadingState in log lines. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "not yet";
+            case 1:
+                return "loading";
+            case 2:
+                return "loaded";
+            case 3:
+                return "failed";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /** The age of the loaded list in log lines; unknown when never loaded or reset by a refresh. */
+    private String listAge() {
+        long loadedAt = lastLoadedAt;
+        return loadedAt == 0 ? "unknown" : (SystemClock.elapsedRealtime() - loadedAt) + " ms";
+    }
+
     /**
      * Loads the list unless a load is running or a fresh list is loaded. notify is handed on to
      * ServersProxy with the result.
@@ -51,27 +77,41 @@
     public void loadServers(boolean notify) {
         synchronized (this) {
             if (loadingState == 1) {
+                Log.d(TAG, "load skipped: one is already running, notify=" + notify);
                 return;
             }
             if (loadingState == 2 && lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < MAX_AGE_MS) {
+                Log.d(TAG, "load skipped: list is fresh, age " + listAge() + ", notify=" + notify);
                 return;
             }
+            Log.d(TAG, "load started: previous state " + stateName(loadingState)
+                    + ", list age " + listAge() + ", notify=" + notify);
             loadingState = 1;
         }
+        long startedAt = SystemClock.elapsedRealtime();
         repositoryContext.onServersLoadingStateChanged(1);
         HttpBuilder builder = new HttpBuilder("/api/hall/servers");
         // A list carrying the label "none" is refused as a format error.
         // Deferred, so a failure to build the request also ends as state 3.
         Single.defer(() -> builder.request(ServersBean.class))
+                // Tells a request that failed from an answer that was refused afterwards.
+                .doOnSuccess(answer -> Log.d(TAG, "answer received after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
                 .map(new DatabaseLookup(builder, 16))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    Log.i(TAG, "load ended after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, state " + stateName(loadingState)
+                            + ", refreshPending=" + refreshPending);
                     if (refreshPending) {
                         refreshPending = false;
                         refreshServers(notify);
                     }
                 })
                 .subscribe(new UpgradeResultCallback(this, notify, 4), error -> {
+                    // The error is in the text too: Log prints no trace for an unknown host.
+                    Log.w(TAG, "load failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, notify=" + notify + ": " + error, (Throwable) error);
                     loadingState = 3;
                     repositoryContext.onServersLoadingStateChanged(3);
                 });
@@ -84,10 +124,14 @@
     public void refreshServers(boolean notify) {
         synchronized (this) {
             if (loadingState == 1) {
+                Log.d(TAG, "refresh put off until the running load ends, notify=" + notify
+                        + ", already pending=" + refreshPending);
                 refreshPending = true;
                 return;
             }
         }
+        Log.d(TAG, "refresh: state " + stateName(loadingState) + ", list age " + listAge()
+                + ", notify=" + notify);
         lastLoadedAt = 0;
         loadServers(notify);
     }
